When claiming a coupon goes wrong, the user is told too little or the list is left wrong. A success response without a body shows a failure toast, yet the row is marked as fully received, so the user cannot try again. A response with a body but no data is not handled at all. A failed request closes the loading dialog and says nothing, and an error with a blank message gives an empty toast. Every unsuccessful claim should show a readable failure message and leave the row's counts as they were.

The weakest spot is in onSuccess. The condition asks for a non-null body and a remaining quantity above zero, and everything else falls into one else branch. That branch therefore covers two different outcomes: the last coupon was claimed, or the response had no body at all. The toast tells them apart, choosing bradeno_receive_ticket_fail_other when the body is null, but the quantity lines after it do not. They set received equal to all in both cases, and the comment there says the next tap then takes the navigate path instead of claiming. The user reads that the claim failed and loses the chance to repeat it.

With numbers: take a ticket with all 5 and received 2, and a response whose body is null. Today the failure toast appears and the row becomes received 5 of 5. Under the new lines the same toast appears and the row stays at 2 of 5. For a normal answer with remaining 3, both versions compute 5 - 3 and store received 2, and remaining 0 still stores received 5 with the success_all text. Only the answers that carry no usable result change.

There is a second gap in that condition. It checks the body but calls getUserRemainingAvailableQuantity straight on getData(), so a body whose data is null throws a NullPointerException inside the callback, probably taking the screen down. For the user this is the same situation as a missing body, since the response does not say how many coupons are left. I treat both alike: one check before any quantity work, the failure message, and a return. After that check the main condition can ask only about the remaining quantity, and the else branch means exactly one thing, that nothing is left, so its toast no longer needs to choose between two strings.

The other two callbacks have smaller problems of the same nature. onFailure dismisses the loading dialog and prints the stack trace, so on a dropped connection the spinner vanishes and the user cannot tell whether the coupon was claimed. onError hands the message to the toast unconditionally; with an empty string or only spaces the toast has nothing to read. A real server message such as "sold out" should still appear exactly as sent, because it is more specific than anything I can write here, so the fallback applies only when the message is null or blank after trimming.

For the wording I reuse bradeno_receive_ticket_fail_other, which already serves the missing-body case. I considered separate texts for network trouble and for unreadable answers, but that needs new wording and a guess at which exceptions arrive in onFailure, and the user's next step is the same either way. Since three paths now show this text, a small private method holds the call, which keeps the three from drifting apart. The stack trace stays, because it is still the only diagnostic in that callback.

A failed request does not prove that the server did nothing: a timeout can come after the claim was recorded. Leaving the counts alone is still right, since this side has no new number to store, and onFailure already leaves them alone today. A repeated tap then probably gets a proper answer from the server. Returning early also skips the redraw on the no-data path, which is harmless because the ticket has not changed. The activity creates the callback with itself and a position for each claim, and that constructor call is unaffected. The class comment says error and failure only dismiss the dialog, so it has to be corrected too.

Tests should pin the row's quantities as much as the toast. A null body and a body with null data should both leave 2 of 5 untouched and show the failure text. Remaining 3 and remaining 0 should still give received 2 and 5. For onError, null, an empty string and a string of spaces should fall back, while a non-blank message passes through unchanged. For onFailure, the dialog is dismissed and the failure text is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to claiming one coupon for the row at the stored position. On success it
- * rewrites that ticket's received count, shows a toast and tells the adapter to redraw. On error
- * or failure it only dismisses the dialog, so the row keeps its old counts.
+ * rewrites that ticket's received count, shows a toast and tells the adapter to redraw. On error,
+ * on failure, or when the response carries no data, it shows a message and leaves the row with its
+ * old counts, so the user can try again.
  */
 package cn.com.cyroza.meixin.ui.bradeno.activity;
 
@@ -29,19 +30,25 @@
     @Override
     protected final void onSuccess(Response<BradeNoTicketsReceiveStatus> bean, Retrofit requestInfo) {
         activity.dismissLoadingDialog();
+        // Without a body or its data the remaining quantity is unknown. The claim is reported as
+        // failed and the row's quantities stay unchanged, so it is not marked as used up.
+        if(bean.body()==null||bean.body().getData()==null){
+            showClaimFailed();
+            return;
+        }
         // With coupons still left, received = all - remaining. Example: all 5, remaining 3 gives
         // received 2, so the row stays claimable.
-        if(bean.body()!=null&&bean.body().getData().getUserRemainingAvailableQuantity()>0){
+        if(bean.body().getData().getUserRemainingAvailableQuantity()>0){
             CommonTicketsQuantity quantity=new CommonTicketsQuantity();
             GCommonToast.show(activity.mContext,activity.getResources().getString(R.string.bradeno_receive_ticket_success)+"还可再领取"+bean.body().getData().getUserRemainingAvailableQuantity()+"张");
             quantity.setReceiveQuantity(activity.tickets.get(position).getQuantity().getAllQuantity()-bean.body().getData().getUserRemainingAvailableQuantity());
             quantity.setAllQuantity(activity.tickets.get(position).getQuantity().getAllQuantity());
             activity.tickets.get(position).setQuantity(quantity);
         }else {
-            // With nothing left, or no body, received is set equal to all, so the next tap on this
-            // row takes the navigate path instead of claiming.
+            // With nothing left, received is set equal to all, so the next tap on this row takes
+            // the navigate path instead of claiming.
             CommonTicketsQuantity quantity=new CommonTicketsQuantity();
-            GCommonToast.show(activity.mContext,activity.getResources().getString(bean.body()!=null?R.string.bradeno_receive_ticket_success_all:R.string.bradeno_receive_ticket_fail_other)); // the last one received
+            GCommonToast.show(activity.mContext,activity.getResources().getString(R.string.bradeno_receive_ticket_success_all)); // the last one received
             quantity.setReceiveQuantity(activity.tickets.get(position).getQuantity().getAllQuantity());
             quantity.setAllQuantity(activity.tickets.get(position).getQuantity().getAllQuantity());
             activity.tickets.get(position).setQuantity(quantity);
@@ -54,13 +61,28 @@
     @Override
     protected final void onError(int code, String message, Retrofit requestInfo) {
         activity.dismissLoadingDialog();
-        // The server message is shown as is, and the row's quantities stay unchanged.
-        GCommonToast.show(activity.mContext,message);
+        // The server message is shown as is, unless it is missing or blank. The row's quantities
+        // stay unchanged.
+        if(message==null||message.trim().isEmpty()){
+            showClaimFailed();
+        }else {
+            GCommonToast.show(activity.mContext,message);
+        }
     }
 
     @Override
     public final void onFailure(Throwable e) {
         activity.dismissLoadingDialog();
         e.printStackTrace();
+        // There is no server message here, so the user gets the general one.
+        showClaimFailed();
+    }
+
+    /*
+     * Tells the user that the claim did not succeed, for the cases where the server gave no reason.
+     * It does not touch the ticket.
+     */
+    private void showClaimFailed(){
+        GCommonToast.show(activity.mContext,activity.getResources().getString(R.string.bradeno_receive_ticket_fail_other));
     }
 }
